Error reporting on the sell tab loses information and can crash. `showError` throws when it receives an empty error list, and it shows only the first message when a load fails for several reasons. Repeated failures also queue one long toast after another, and these can outlast the tab's view.

Every distinct error message should reach the user, one per line in the order given. If there is no text to show, nothing should appear. A newer error should replace the one on screen, and an error message should disappear when the tab's view is destroyed.

`showError` takes a list of `PeldarexError`, but it treats that list as if it always held exactly one useful entry. It calls `errors.first()`, reads that entry's message and shows it in a long toast. The only condition it checks is that the fragment still has a context. The existing comment admits that an empty list makes `first()` throw and that later errors are ignored, so both limits are known but left to the caller.

The empty list is the worst case, because a method meant to report a failure then causes one itself. With an empty list and an attached fragment, the present code throws `NoSuchElementException`. I could demand a non-empty list from whoever calls the method, but the parameter type does not express that, and there is nothing useful to tell the user in this case anyway. Returning without a toast is the right result. I do not want to invent a generic fallback text, because it would need a translated string resource and a decision about its wording.

Dropping the later errors is less dramatic but still misleading. Suppose the messages are "No connection", "Session expired" and "No connection" again. Today the user sees only "No connection" and may fix the network without learning about the session. With the new code the toast reads "No connection" on the first line and "Session expired" on the second. I collect the messages in a `LinkedHashSet`, because it removes repeats and keeps the list order, so the message that is shown today still comes first. A list with one non-blank message produces the same text as before.

Blank messages need a decision too. At present, a first error whose message is blank produces an empty toast, even if the second error has a proper text. I skip null and blank messages while collecting, so the second text is shown in that case. If every message is blank, the joined string is empty and `showError` returns early. I declare the local variable as `CharSequence?`, so the check also covers a null coming from `getMessage`. This logic goes into a small private function, which leaves `showError` to deal only with the toast.

The other weakness is that each call creates a new `Toast` and forgets it. Android queues toasts, so three failed refreshes in quick succession leave three long toasts to be shown in turn, and the last may still appear well after the user has stopped trying. I keep a reference to the latest toast and cancel it before showing the next one. One alternative is to reuse a single `Toast` and call `setText` on it, but cancelling and creating a fresh one is simpler and gives each message its full display time. The cancel happens only once there is a new message, so an empty list does not remove an error that is still being read.

The same reference lets `onDestroyView`, which currently only calls through to its superclass, take the toast down. A message about the sell list is of little use once that list is gone. If the view is being recreated, the errors observable probably delivers its last value to the new observer, and without the cancel the old and new toasts would follow each other. I also set the field to null there, so the fragment does not hold on to a toast for a destroyed view.

One limit remains. Recent Android versions restrict text toasts to two lines for apps that target them, so a longer combination may be cut off. The first message still leads, so the user sees at least what is visible today. A dialog or a list of errors would avoid the limit, but it would be a different interface and goes beyond this need.

Tests should pin down the joined text for the three-message example, the unchanged text for a single error, and the absence of a toast for an empty or all-blank list. They should also check that a second call cancels the first toast, and that destroying the view cancels the current one. The detached case should still show nothing.

@@ -110,6 +110,11 @@
      * is still pending.
      */
     private val handler = Handler()
+    /**
+     * The error toast shown last. It is kept so that a newer error can replace it and so that it
+     * goes away together with the view.
+     */
+    private var errorToast: Toast? = null
     private val aotdListener = object : AppOfTheDayFragment.AdAvailability {
         override fun isAvailable(): Boolean {
             // Tells the ad fragment it may show an ad unless the current item list is known to be
@@ -162,12 +167,18 @@
     }
 
     internal fun showError(errors: List<PeldarexError>) {
-        // Skips the toast when detached. The list must hold at least one error because first()
-        // throws on an empty list, and only that first message is shown.
-        val context = context
-        if (context != null) {
-            Toast.makeText(getContext(), errors.first().getMessage(context), Toast.LENGTH_LONG).show()
-        }
+        // Skips the toast when detached, and also when no error carries any text to show.
+        val context = context ?: return
+        val message = buildErrorMessage(context, errors)
+        if (message.isEmpty()) {
+            return
+        }
+        // Toasts queue up behind each other, so the previous one is cancelled first. Otherwise
+        // repeated failures would keep showing messages long after the last attempt.
+        errorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 
     internal fun toggleAotdExpansion(expand: Boolean) {
@@ -244,6 +255,21 @@
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ toggleAotdExpansion(true) }, AppOfTheDayFragment.DELAY_EXPAND)
         }
+    }
+
+    /**
+     * Joins the messages of all errors, one per line and in list order. Blank messages are left
+     * out and repeated ones appear once. The result is empty when there is nothing to show.
+     */
+    private fun buildErrorMessage(context: Context, errors: List<PeldarexError>): String {
+        val messages = LinkedHashSet<String>()
+        for (error in errors) {
+            val message: CharSequence? = error.getMessage(context)
+            if (!message.isNullOrBlank()) {
+                messages.add(message.toString())
+            }
+        }
+        return messages.joinToString("\n")
     }
 
     private fun createAdapter(): HomeSellAdapter {
@@ -349,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error about the sell list is of no use once the list is gone from the screen.
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onDetach() {
